Several refusal checks in the rental tests can pass without anything having been refused. On the 1st of a month, the picker checks only compare the header's last day number, so an accepted tap on day 1 of next month looks like a refusal. The rental page refusals repeat the same toast text, so a stale toast satisfies the next assertion. Malformed server answers are exercised with a single word, and the retry after them depends on the fault going away by itself. Please tighten these checks and cover the missing edge inputs.

The calendar test taps today, then yesterday, then day 1 of next month (closed with disable), and after each refused tap it checks that the header still "ends with" today's day number. The first tap is checked against the full header text built from day(today, "yyyy 年 M 月 d 日 "), but the later ones use endsWith(" " + today.get(Calendar.DAY_OF_MONTH) + " 日 "). That holds for yesterday, whose day number always differs from today's within the same month. It does not hold for the next month's day 1 when today is itself the 1st.

Take today as the 1st of some month. The test closes day 1 of next month, switches the picker to next month and taps the start position. If the picker wrongly accepts that tap, the header becomes "... 1 日 ", which ends with " 1 日 ", the very suffix the assertion looks for. So on the 1st of every month the "unrentable day refused" check cannot fail. The fix is to compare the whole header, year and month included, with the one built for today. That string is already written out for the first assertion, so I keep it in a local and compare against it after every refused tap. This only sharpens the checks; it loosens nothing.

The same date also skips the yesterday step. The guard at > getStartPositon() is false on the 1st, because today's cell is the start position. On that day the test never taps a past cell. The cells before the start position hold the tail of the previous month, and in the current month they are all in the past. A tap on the cell just before day 1, whenever one exists, is an invalid pick on any day. On the 1st it is exactly yesterday, so the past-day refusal is exercised then too. The only month with no such cell is one that begins on the grid's first cell, which the guard getStartPositon() > 0 handles. The tap helper waits for all 42 cells and indexes children by cell, so an index of start − 1 is valid under that guard.

I considered tapping the trailing cells after the month's end as well. In the current month those are days of the next month, which may be rentable. The expected outcome is not clear, so I leave them out instead of pinning a guess.

The rental page checks repeat one toast text, and a repeat can pass on the earlier toast. In the unrentable-days test, each page refusal is asserted with ShadowToast.getTextOfLatestToast() straight after the click. That is right for a synchronous refusal, but the latest toast persists. If I assert "取车时间和还车时间之间不能包括不可租时间" twice in a row, the second assertion passes even if the second click shows nothing. So a refusal is only proven when the toast record is cleared first. ShadowToast.reset() does that. With it, a page that stays silent makes the latest toast null and the assertion fails. I put the reset, the click and the assertion in one small private helper, because every page-side refusal in that test needs the same three steps.

Next I want the time comparison on the page checked across days, not only hours. The existing case is start 14:00 and end 10:00 on the same day, which a comparison of hours alone would also refuse. An end on day 1 at 14:00 with a start on day 2 at 10:00 separates the two. Its hour is later, but it is a day earlier, so it must give "还车时间不能早于取车时间" as well. Under the present test nothing catches a page that compares only the hour strings. With this case, such a page would let the pair through and the toast would be null.

The closed day is checked only as an interior day. Day 2 to day 4 around closed day 3 is the only range test. The choose helper does not go through the picker. It puts a SelectedDateEntity under select_time with IntentHelper and delivers a result, so any date can reach the page. A renter's time can reach the page the same way, since the page reads it from IntentHelper. So the page's own check must also refuse a range that starts on the closed day (3 to 4) or ends on it (2 to 3). Picking up on a closed day, or holding the car into one, includes unrentable time just as spanning it does. I expect the same message for both. Each needs the toast reset, or it would pass on the spanning check's toast.

The later server-side step changes its message to "该时间段已被租掉", which differs from every page refusal before it. So the waitFor there cannot be satisfied early, and it can stay as it is. The choose calls before it reset both ends, so the new cases leave no state behind.

The malformed-answer test has two gaps. It puts the single answer oops under /app.php/Order/doPlaceOrder and expects the busy toast with the 查询租价 label kept. An answer that is not an order can take other shapes, and the two most likely are an empty body and a body cut off mid-object. A page might treat an empty string differently from a word, for example by skipping the parse and reading a null. So I run the same click and checks for "oops", "" and "{\"code\":" in turn.

The same stale-toast issue appears here in a waiting form. After the first answer, the latest toast is already "对不起，服务器正忙，请稍后重试". For the second and third answers, Jobs.waitFor would succeed at once without any new toast. So each turn resets the toast record before it puts the fault and clicks. Putting the fault each turn also works whether the fault is used once or stays until removed.

The retry step currently carries a comment that it "relies on the retry not meeting the same fault". I make that explicit: the fault is removed from BackendServer.faults before the last click. Removing a key that may already be gone from a map is harmless. The retry then has to reach 立即付款 whatever the fault lifetime is, and the comment becomes a plain statement.

Nothing here touches rentalPage or choose. The other test class calls both with a phone, a recharge, and start and end times. Those signatures and behaviours stay as they are, so it keeps compiling and getting the same page. The imports already cover everything used: ShadowToast, assertEquals, BackendServer and Button. assertTrue is still used in the coupon and recharge tests.

Some examples of what the stricter checks now catch. Suppose today is March 1 and the picker wrongly accepts April 1. The header reads "您选择的时间为 : <year> 年 4 月 1 日 " and the old assertion passes; the new one compares it with the March 1 header and fails. On March 15 with a correct picker, the header after every refused tap is still the March 15 string, so each refusal passes under whichever version checks it. On the rental page with a correct check, start day 2 at 10:00 and end day 3 at 10:00 gives the unrentable-time toast. A page that checks only interior days shows nothing, and after the reset the assertion sees null and fails.

The changes are in two parts of the calendar test, the no-order test, the unrentable-days test and a new helper. The helper is private and static, alongside the other small helpers in the class.

@@ -73,19 +73,29 @@
 		// Offset 0 taps today's cell, and the header then names today in the picker's own 年 月 日
 		// format.
 		int at = tapDay(picker, 0);
-		assertEquals("today", "您选择的时间为 : " + day(today, "yyyy 年 M 月 d 日 "), chosen.getText().toString());
+		// The whole header is compared after each refused tap, not just its last day: on the 1st
+		// of a month, day 1 of next month would end the same way as today.
+		final String picked = "您选择的时间为 : " + day(today, "yyyy 年 M 月 d 日 ");
+		assertEquals("today", picked, chosen.getText().toString());
 		// Yesterday's cell is in this month only when today is not the month's first cell, so on
-		// the 1st this step is skipped. A refused tap leaves the header still ending with today's
-		// day.
+		// the 1st this step is skipped. A refused tap leaves the header naming today.
 		if (at > adapter(picker).getStartPositon()) {
 			tapDay(picker, -1);
-			assertTrue("yesterday refused", chosen.getText().toString().endsWith(" " + today.get(Calendar.DAY_OF_MONTH) + " 日 "));
+			assertEquals("yesterday refused", picked, chosen.getText().toString());
+		}
+		// The cells before the start position hold the last days of the month before, all past, so
+		// the one just before day 1 is refused too. Unlike yesterday, this is checked on the 1st as
+		// well; only a month that begins on the grid's first cell has no such cell.
+		if (adapter(picker).getStartPositon() > 0) {
+			tap(picker, adapter(picker).getStartPositon() - 1);
+			assertEquals("last month's cell refused", picked, chosen.getText().toString());
 		}
 		// In the next month, the start position is day 1, the day closed above, so the tap is
-		// refused and the header keeps today's day.
+		// refused and the header still names today, with its month, so a today that is the 1st
+		// cannot pass for it.
 		picker.findViewById(R.id.nextMonth).performClick();
 		tap(picker, adapter(picker).getStartPositon());
-		assertTrue("unrentable day refused", chosen.getText().toString().endsWith(" " + today.get(Calendar.DAY_OF_MONTH) + " 日 "));
+		assertEquals("unrentable day refused", picked, chosen.getText().toString());
 		// Day 2 of next month is rentable, so it is picked with 21:30 and confirmed. The result
 		// then reaches the page with no data intent.
 		tap(picker, adapter(picker).getStartPositon() + 1);
@@ -192,14 +202,20 @@
 		choose(page, true, 1, "10:00");
 		choose(page, false, 1, "14:00");
 		final Button confirm = page.findViewById(R.id.rental_btn_confirm);
-		// The answer to doPlaceOrder becomes the text oops, which is not an order, so the page
-		// must show the busy toast and keep the 查询租价 label.
-		BackendServer.faults.put("/app.php/Order/doPlaceOrder", "oops");
-		confirm.performClick();
-		Jobs.waitFor("the refusal", () -> "对不起，服务器正忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("查询租价", confirm.getText().toString());
-		// The retry reaches the price, which shows the failed answer left the page usable. This
-		// relies on the retry not meeting the same fault.
+		// Each answer to doPlaceOrder is text that is not an order: a word, an empty body and a
+		// cut-off object. The page must show the busy toast for each and keep the 查询租价 label.
+		// The toast record is cleared before each click, as the same toast from the answer before
+		// would otherwise satisfy the wait at once.
+		for (String answer : new String[] { "oops", "", "{\"code\":" }) {
+			ShadowToast.reset();
+			BackendServer.faults.put("/app.php/Order/doPlaceOrder", answer);
+			confirm.performClick();
+			Jobs.waitFor("the refusal of " + answer, () -> "对不起，服务器正忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(answer, "查询租价", confirm.getText().toString());
+		}
+		// The fault is taken away before the retry, so the retry reaches the price, which shows the
+		// failed answers left the page usable.
+		BackendServer.faults.remove("/app.php/Order/doPlaceOrder");
 		confirm.performClick();
 		Jobs.waitFor("the price", () -> confirm.getText().equals("立即付款"));
 	}
@@ -218,13 +234,24 @@
 		choose(page, false, 1, "10:00");
 		// An end of 10:00 before a start of 14:00 on the same day is refused on the page at once,
 		// with no server round trip, which is why no wait comes before the assertion.
-		confirm.performClick();
-		assertEquals("还车时间不能早于取车时间", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(confirm, "还车时间不能早于取车时间");
+		// An end a day before the start is refused too, even with its hour, 14:00, after the
+		// start's 10:00, so the days count and not the hours alone.
+		choose(page, true, 2, "10:00");
+		choose(page, false, 1, "14:00");
+		refusedAtOnce(confirm, "还车时间不能早于取车时间");
 		choose(page, true, 2, "10:00");
 		choose(page, false, 4, "10:00");
 		// Day 2 to day 4 spans the closed day 3.
-		confirm.performClick();
-		assertEquals("取车时间和还车时间之间不能包括不可租时间", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(confirm, "取车时间和还车时间之间不能包括不可租时间");
+		// The closed day as either end is refused as well. The picker would not offer it, but a
+		// time handed back through IntentHelper is not checked there, so the page checks it.
+		choose(page, true, 3, "10:00");
+		choose(page, false, 4, "10:00");
+		refusedAtOnce(confirm, "取车时间和还车时间之间不能包括不可租时间");
+		choose(page, true, 2, "10:00");
+		choose(page, false, 3, "10:00");
+		refusedAtOnce(confirm, "取车时间和还车时间之间不能包括不可租时间");
 		// the owner closes a day after the page has loaded: the server refuses it
 		d.add(Calendar.DAY_OF_MONTH, -2);
 		// d moves back two days to day 1, which is closed after the page has loaded. Day 1 to day
@@ -264,6 +291,15 @@
 		shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
+	/** Clicks confirm and asserts the page refused at once with the toast, shown by this click and not left from before. */
+	private static void refusedAtOnce(Button confirm, String toast) {
+		// The toast record is cleared first, so a click that shows nothing leaves null rather than
+		// an earlier refusal with the same text.
+		ShadowToast.reset();
+		confirm.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String day(Calendar c, String format) {
 		// A new SimpleDateFormat in the default locale is made for each call.
 		return new SimpleDateFormat(format).format(c.getTime());
